The selector documentation comes only as one mixed list of primary selectors and modifiers. A caller that needs just one group, such as a completion list that offers primary selectors first and modifiers after a dot, has to filter it again. Expose each group on its own, with the combined list unchanged.

Today the static initializer builds the whole catalogue in one long `CollectionsKt.listOf` call. `getSelectorDocs` returns that list. It holds nine `primaryDoc` entries followed by twelve `modifierDoc` entries. The only thing that tells the two groups apart is the boolean that each helper passes to `CatalogItem`. Callers seem to read it as `isMethod` and prefix a dot when it is set. A caller that wants only one group has to filter on that flag every time. The file already knows the split when it builds the list, so rebuilding it outside is wasted work and easy to get wrong.

One option is to keep the single list and hand out `subList(0, 9)` and `subList(9, size)`. That hard-codes the count, and it breaks silently as soon as someone adds a primary selector. I would rather build the two groups as separate arrays, wrap each with `CollectionsKt.listOf`, and concatenate the arrays into the combined list with `System.arraycopy`. This keeps `selectorDocs` the same kind of list as today, created through the same `listOf` call on an array, in the same order. It needs no new imports and no access to `CatalogItem` properties from Java. The two new getters, `getPrimaryDocs` and `getModifierDocs`, return those group lists. Existing code that calls `getSelectorDocs().map { ... }` keeps getting the same 21 items in the same order.

Example: today `getSelectorDocs().get(8)` is the "point" entry and `get(9)` is "index". With the new code both are still the same. `getPrimaryDocs()` has 9 items from "text" to "point", and `getModifierDocs()` has 12 items from "index" to "excluding". A test should check three things: the sizes 9 and 12; that appending the modifier list to the primary list gives exactly `getSelectorDocs()`; and that every primary entry has the flag false and every modifier entry has it true.

The comment in the static block still correctly describes the combined list. I extend it to say the groups are also kept on their own. The regex example keeps its doubled backslash exactly as written.

@@ -13,15 +13,41 @@
 
     private static final List<CatalogItem> selectorDocs;
 
+    private static final List<CatalogItem> primaryDocs;
+
+    private static final List<CatalogItem> modifierDocs;
+
     public static final List<CatalogItem> getSelectorDocs() {
         return selectorDocs;
+    }
+
+    /**
+     * Only the primary entries, in the same order as at the start of getSelectorDocs.
+     */
+    public static final List<CatalogItem> getPrimaryDocs() {
+        return primaryDocs;
+    }
+
+    /**
+     * Only the modifier entries, in the same order as after the primary ones in getSelectorDocs.
+     */
+    public static final List<CatalogItem> getModifierDocs() {
+        return modifierDocs;
     }
 
     static {
         // Nine primary entries, text through point, come first, then twelve modifier entries,
         // index through excluding. any, enabled, clickable and visible have an empty example, and
         // the regex example holds its backslash doubled, as written inside a quoted string.
-        selectorDocs = CollectionsKt.listOf(new CatalogItem[]{primaryDoc("text", "\"Login\"", "Element with exactly this text (a plain string means the same)"), primaryDoc("contains", "\"Log\"", "Element whose text contains this"), primaryDoc("regex", "\"^Order #\\\\d+$\"", "Element whose text matches the regular expression"), primaryDoc("id", "\"login_btn\"", "Resource id (Android) or accessibility identifier (iOS)"), primaryDoc("testTag", "\"login\"", "Compose test tag"), primaryDoc("label", "\"Email\"", "Accessibility label, or a text field's label, placeholder or hint"), primaryDoc("className", "\"android.widget.Button\"", "Class name"), primaryDoc("any", "", "Any element: only the modifiers after it narrow it"), primaryDoc("point", "540, 1200", "A screen point, in pixels or percent (taps and gestures only)"), modifierDoc("index", "0", "0-based, when several match"), modifierDoc("below", "element", "Nearest element below this one"), modifierDoc("above", "element", "Nearest element above this one"), modifierDoc("leftOf", "element", "Nearest element left of this one"), modifierDoc("rightOf", "element", "Nearest element right of this one"), modifierDoc("childOf", "element", "Inside this element"), modifierDoc("containsChild", "element", "Has this element inside it"), modifierDoc("siblingOf", "element", "Shares a parent with this element"), modifierDoc("enabled", "", "Only enabled elements (enabled(false): only disabled ones)"), modifierDoc("clickable", "", "Only clickable elements"), modifierDoc("visible", "", "Only elements on screen"), modifierDoc("excluding", "\"ClassA\"", "Ignore elements under subtrees of these classes")});
+        // Each group is also kept as a list of its own.
+        CatalogItem[] primary = new CatalogItem[]{primaryDoc("text", "\"Login\"", "Element with exactly this text (a plain string means the same)"), primaryDoc("contains", "\"Log\"", "Element whose text contains this"), primaryDoc("regex", "\"^Order #\\\\d+$\"", "Element whose text matches the regular expression"), primaryDoc("id", "\"login_btn\"", "Resource id (Android) or accessibility identifier (iOS)"), primaryDoc("testTag", "\"login\"", "Compose test tag"), primaryDoc("label", "\"Email\"", "Accessibility label, or a text field's label, placeholder or hint"), primaryDoc("className", "\"android.widget.Button\"", "Class name"), primaryDoc("any", "", "Any element: only the modifiers after it narrow it"), primaryDoc("point", "540, 1200", "A screen point, in pixels or percent (taps and gestures only)")};
+        CatalogItem[] modifiers = new CatalogItem[]{modifierDoc("index", "0", "0-based, when several match"), modifierDoc("below", "element", "Nearest element below this one"), modifierDoc("above", "element", "Nearest element above this one"), modifierDoc("leftOf", "element", "Nearest element left of this one"), modifierDoc("rightOf", "element", "Nearest element right of this one"), modifierDoc("childOf", "element", "Inside this element"), modifierDoc("containsChild", "element", "Has this element inside it"), modifierDoc("siblingOf", "element", "Shares a parent with this element"), modifierDoc("enabled", "", "Only enabled elements (enabled(false): only disabled ones)"), modifierDoc("clickable", "", "Only clickable elements"), modifierDoc("visible", "", "Only elements on screen"), modifierDoc("excluding", "\"ClassA\"", "Ignore elements under subtrees of these classes")};
+        primaryDocs = CollectionsKt.listOf(primary);
+        modifierDocs = CollectionsKt.listOf(modifiers);
+        CatalogItem[] all = new CatalogItem[primary.length + modifiers.length];
+        System.arraycopy(primary, 0, all, 0, primary.length);
+        System.arraycopy(modifiers, 0, all, primary.length, modifiers.length);
+        selectorDocs = CollectionsKt.listOf(all);
     }
 
     /**
